Syncing the study list on the AI settings screen always runs in the same mode: isCoverage starts as false and nothing on the screen changes it, so an overwriting sync is out of reach. A user who wants this device to match another source exactly has no way to ask for that.

Let the user choose, on every sync, whether the incoming list is merged into the local one or overwrites it. Overwriting can lose local study data, so it must be confirmed first, and cancelling must stop the sync. Merging must behave as syncing does today.

The screen already carries half of this feature. isCoverage is a property that starts as false and has a private setter, and it goes to v4BaseRecognition.configure as the first argument once a downloaded study list is unpacked. None of the present lines around it assigns it, so configure receives false on every sync. The recognizer offers a switch, and the user has no control that reaches it.

I read isCoverage as "overwrite the local list", with false meaning "merge". That is an inference from the name and from how the value is passed, because configure belongs to a library. The meaning of true should be checked against that library before release, since the wording on screen depends on it. The value false is safe in any case, because it is what every sync passes now.

The first question is where to ask. Today showSyncListPicker waits for ensureModelReady and then opens the source picker with syncModeNames. I can ask for the write mode before the source or after it. Asking afterwards means holding a resolved user id, device id and model while another picker is open. Asking first needs only isCoverage itself, which the rest of the flow already reads. So the write mode comes first, and the source picker becomes the second step.

The control itself should be another single-item picker. ActivityLauncher.openSingleItemSelectorStyled is what this flow already uses, and onActivityResult already separates the answers by their title. A checkbox on the settings page would need a layout change, and it would also stay ticked between syncs, which is a poor property for a destructive option. A picker makes the user state the mode each time. It opens with -1, as the source picker does, so neither mode is suggested.

Because answers are recognised by title, the new picker needs a title that no other picker uses. I keep that title and the two option names as constants in the companion object, written as literal Chinese text, because this work stays inside one Kotlin file. Moving them to string resources would be reasonable later. The constant is used both to open the picker and to match its result, so the two uses cannot drift apart.

The handling of the answer goes into applySyncWriteMode. It first sets isCoverage to false, whatever an earlier sync left behind. It then compares the picked name with SYNC_WRITE_OVERWRITE. A merge goes straight on to showSyncSourcePicker. Comparing names rather than the position means that reordering the options later cannot turn a merge into an overwrite.

An overwrite first goes through confirmOverwriteSync, which shows a two-button dialog using showWarningDialogWithCallback. Only onConfirm sets isCoverage to true and opens the source picker. The onCancel and onClose callbacks do nothing, so no source is asked for and isCoverage stays false. The order matters here: if the flag were set before the dialog opened, a cancelled overwrite would leave true behind.

The dialog is opened through binding.root.post instead of directly. The picker answer arrives in onActivityResult, which Android may deliver before the activity has resumed, and showing a dialog fragment at that moment can fail because the state is already saved. Whether the base class already guards against this would have to be checked, but posting to the view is cheap and correct either way. The merge path only starts another activity, so it does not need the delay.

Take a user who picks a source and expects a merge. Under the present lines the row opens the source picker, and the sync ends in configure(false, sameClient). Under the new lines the first picker returns position 0, which is SYNC_WRITE_MERGE, so isCoverage is false and the source picker opens with the same title, the same syncModeNames and the same -1. The sync again ends in configure(false, sameClient). The only difference is the extra question at the start.

Now take a user who wants an exact copy of another source. Under the present lines there is nothing to pick, and the same configure(false, sameClient) runs. Under the new lines the first picker returns position 1, which is SYNC_WRITE_OVERWRITE, and the confirmation appears. After onConfirm, isCoverage is true, the source picker opens, and the sync ends in configure(true, sameClient). If the user cancels instead, configure is never reached.

The value has to outlive the screen for a while. Between confirming and picking a source, another activity covers this one, and the platform may destroy and recreate it. A fresh instance would start with false and quietly merge after the user had confirmed an overwrite. I therefore store isCoverage in onSaveInstanceState and read it back at the end of onCreate, which runs before the picker result is delivered. With no saved state the value falls back to false. It is kept only as instance state and not as a setting, so it does not become a lasting preference.

There is also a gap between the start of a download and the call to configure, which happens later on an executor thread. If configure read the property at that point, a mode picked in the meantime for another sync could change how the earlier list is written. The progress dialogs probably prevent that, but I do not want a destructive flag to rely on them. So downloadStudyList copies isCoverage into a local value at its start, and configure uses that copy. The comment on that function has to say so, because it currently says that isCoverage itself is passed.

Little else has to change. ensureModelReady still runs before any picker, so a missing recognizer is reported at the same point as now. ActivityLauncher opens this activity with a plain Intent, and that keeps working, because the choice lives entirely inside the screen. isCoverage keeps its name, its type and its private setter. The success message stays as it is for both modes, since the user has just chosen the mode and, for an overwrite, confirmed it.

Tests should pin down the value that reaches configure. A merge must pass false, a confirmed overwrite must pass true, and a cancelled or closed confirmation must neither open the source picker nor leave isCoverage true. Two further cases are worth having: a merge that follows an overwrite must pass false again, and a screen recreated while the source picker is open must still pass true after a confirmed overwrite. On a device, I would also check that the confirmation appears reliably after the first picker closes, because that is the one step that depends on the activity lifecycle.

@@ -82,8 +82,16 @@
      */
     var currentMoodel: Moodel? = null
     /**
-     * Passed as the first argument to v4BaseRecognition.configure once a synced study list has
-     * been unpacked, and logged when a sync starts.
+     * Write modes offered by the first sync picker. applySyncWriteMode compares the picked entry
+     * with SYNC_WRITE_OVERWRITE, so the order here only decides the order on screen.
+     */
+    private val syncWriteModeNames = arrayOf(SYNC_WRITE_MERGE, SYNC_WRITE_OVERWRITE)
+    /**
+     * Whether a sync overwrites this device's study list (true) or merges into it (false). Set
+     * from the write mode picker at the start of every sync, and kept in the instance state
+     * because the source pickers cover this activity while the value is still needed. Its value
+     * becomes the first argument of v4BaseRecognition.configure, and it is logged when a sync
+     * starts.
      */
     var isCoverage = false
         private set
@@ -140,6 +148,18 @@
 
         // The checkbox state is read back only in saveBarcodeSettings, which runs from onDestroy.
         binding.barcodeDetectCb.isChecked = AppSettings.isAiBarcodeDetect()
+
+        // A sync may still be waiting for its source picker, so its write mode is restored.
+        isCoverage = savedInstanceState?.getBoolean(KEY_SYNC_COVERAGE) ?: false
+    }
+
+    /**
+     * Keeps the write mode while a source picker covers this activity; otherwise a recreated
+     * screen would merge although the user has confirmed an overwrite.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_COVERAGE, isCoverage)
     }
 
     /**
@@ -290,14 +310,56 @@
     }
 
     /**
-     * The recognizer must be ready before a sync source is chosen; the picker opens with no
+     * Applies the answer of the write mode picker. Merging goes straight on to the source picker.
+     * Overwriting can lose local study data, so it has to be confirmed first.
+     */
+    private fun applySyncWriteMode(writeMode: String) {
+        // Starts from merging, so an overwrite chosen for an earlier sync never carries over.
+        isCoverage = false
+        if (writeMode == SYNC_WRITE_OVERWRITE) {
+            // Posted because onActivityResult can run before the activity has resumed, when
+            // showing a dialog fragment may fail.
+            binding.root.post { confirmOverwriteSync() }
+        } else {
+            showSyncSourcePicker()
+        }
+    }
+
+    /**
+     * isCoverage becomes true only on confirmation; cancelling or closing the dialog ends the
+     * sync before a source is chosen.
+     */
+    private fun confirmOverwriteSync() {
+        val msg = "本机现有学习列表将被同步来的数据覆盖，确定继续吗？"
+        showWarningDialogWithCallback(msg, false, object : BaseDialogFragment.DialogListener {
+            override fun onConfirm(intent: Intent?) {
+                isCoverage = true
+                showSyncSourcePicker()
+            }
+
+            override fun onCancel() {}
+
+            override fun onClose() {}
+        })
+    }
+
+    /**
+     * Second step of a sync, reached once the write mode is settled; the picker opens with no
      * preselection (-1).
+     */
+    private fun showSyncSourcePicker() {
+        ActivityLauncher.openSingleItemSelectorStyled(this, getString(R.string.synchronous_study_list), syncModeNames, -1, true)
+    }
+
+    /**
+     * First step of a sync. The recognizer must be ready before anything is chosen; then the
+     * write mode picker opens with no preselection (-1), so the user always states the mode.
      */
     private fun showSyncListPicker() {
         ensureModelReady(object : ResultCallback {
             override fun success() {
                 runOnUiThread {
-                    ActivityLauncher.openSingleItemSelectorStyled(this@AiSettingActivity, getString(R.string.synchronous_study_list), syncModeNames, -1, true)
+                    ActivityLauncher.openSingleItemSelectorStyled(this@AiSettingActivity, SYNC_WRITE_MODE_TITLE, syncWriteModeNames, -1, true)
                 }
             }
 
@@ -322,6 +384,8 @@
                 binding.cameraFocusModeTv.text = focusModeNames[position]
             } else if (getString(R.string.synchronous_study_list) == title) {
                 syncFromSource(syncModeNames[position])
+            } else if (SYNC_WRITE_MODE_TITLE == title) {
+                applySyncWriteMode(syncWriteModeNames[position])
             } else if (getString(R.string.camera_resolution) == title) {
                 // A result of "1280*720" splits into ["1280","720"], which are saved as the target
                 // width 1280 and height 720, and the label shows the result text.
@@ -436,9 +500,11 @@
     /**
      * Downloads one zip file through AiModelDownloadDialog. On completion it unzips the file on a
      * background executor into the model's temp path, then configures the recognizer with
-     * isCoverage and whether the study list has the same client type.
+     * the write mode chosen for this sync and whether the study list has the same client type.
      */
     private fun downloadStudyList(userId: String, deviceId: String, moodel: V4BaseMoodel) {
+        // Copied now, so a mode picked later cannot change how this download is written.
+        val coverage = isCoverage
         val url = StudyDataManager.getDownloadUrl(userId, deviceId, moodel)
         val localZipFile = moodel.getTempZip()
         val downLoadFiles = ArrayList<AiModelFile>(1)
@@ -464,7 +530,7 @@
                                 val msg = getString(R.string.synchronous_model_success)
                                 showWarningDialogWithCallback(msg, true, null)
                             }
-                            RecognitionManager.v4BaseRecognition!!.configure(isCoverage, sameClient)
+                            RecognitionManager.v4BaseRecognition!!.configure(coverage, sameClient)
                         } catch (e: net.lingala.zip4j.exception.ZipException) {
                             e.printStackTrace()
                             runOnUiThread {
@@ -682,5 +748,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for isCoverage.
+         */
+        private const val KEY_SYNC_COVERAGE = "syncCoverage"
+
+        /**
+         * Title of the write mode picker. onActivityResult tells pickers apart by title, so it
+         * must differ from every other picker title on this screen.
+         */
+        private const val SYNC_WRITE_MODE_TITLE = "学习列表写入方式"
+        private const val SYNC_WRITE_MERGE = "合并到本机学习列表"
+        private const val SYNC_WRITE_OVERWRITE = "覆盖本机学习列表"
+    }
 }
